Requests that accept compression send "gzip, deflate" in Accept-Encoding, but only gzip responses are unpacked. When a server answers with deflate, the listener receives the still-compressed bytes as if they were the body, and nothing tells it so.

Deflate responses should reach the listener unpacked, whether the server sends them with the zlib header or as a bare deflate stream. Gzip, uncompressed and empty bodies should behave as they do now. A body that is labelled deflate but cannot be inflated should count as a failed read rather than be handed over as is.

The request promises more than it can handle. When acceptGzip is on, applyHeaders sends "gzip, deflate", so a server is free to choose either coding. On the way back, isZipped is true only if encode contains "gzip", and everything else goes through the plain branch, where getContent is read directly. A deflate response therefore lands in buffer exactly as it came over the wire.

The smallest remedy would be to stop advertising deflate. I don't want that, because it changes what every server sees in the request, and it still leaves a server that compresses without regard to Accept-Encoding unhandled. The existing comment already says detection follows Content-Encoding rather than acceptGzip, so a body is unpacked even when compression wasn't requested. Extending that rule to the second coding keeps the header truthful and needs nothing from callers such as SessionHttpHandler, which extends HttpRequest.

Deflate has one real trap. By the HTTP definition the coding means a deflate stream inside a zlib wrapper, but some servers send the bare stream without it. InflaterInputStream with its default Inflater accepts only the wrapped form, while an Inflater built with nowrap set to true accepts only the bare one. Picking one would leave half the problem in place, and trying one and then falling back to the other would mean buffering or rereading the body. Peeking at two bytes through a PushbackInputStream settles it before any inflating starts.

The check is the zlib header's own: the low four bits of the first byte are 8, and the two bytes taken as a 16-bit number are divisible by 31. The common header 0x78 0x9C gives 30876, which is 31 times 996. A bare stream can only have 8 in those bits if it opens with a non-final stored block whose padding bits are not zero, and encoders normally write zeros there, so I accept that ambiguity.

Take the text "a" compressed with the zlib wrapper: 78 9C 4B 04 00 00 62 00 62. With "deflate" as the encoding, isZipped is false today, and buffer ends up with all nine bytes. With the new handling the header is recognised and buffer receives the single byte 0x61. The bare form of the same text is 4B 04 00; its first byte ends in 0xB, so it goes to the nowrap Inflater and also yields 0x61, where today the three packed bytes come through.

An empty body needs care, because InflaterInputStream throws when its input ends before the stream is complete. A deflate response without any bytes reads as an empty body today, and it should stay that way, so the first peek returning -1 hands the stream back untouched. If only one byte arrives, just that byte is pushed back and the header test fails. The Inflater documentation also asks for one dummy byte after the data in nowrap mode, which is why the bare stream gets a single zero byte appended. Unlike the default one, an Inflater passed in is not necessarily ended when the stream closes; it is one per bare response, and I leave its release to garbage collection.

One outcome does change for the worse-behaved servers. A plain body mislabelled as deflate is passed through today and will now throw while being read, inside the same try that already covers a broken gzip stream, so it probably ends as the same kind of failure. That seems right to me, since a label the body contradicts shouldn't pass silently. Gzip is still tested first with the same indexOf, so a value naming both codings is treated as before. The read loop and its buffer size need no change, because they only see an InputStream.

Tests should pin down both forms of deflate giving the same text, an empty deflate body staying empty, a gzip body and an unencoded body coming out as before, and a truncated deflate body raising an exception. The comments that mention only gzip have to follow, since they would otherwise become false.

@@ -4,7 +4,7 @@
  * params, headers and cache mode, then call start, which may show a dialog and then runs
  * doInBackground. doInBackground first looks up a time-bucketed cache key, then checks
  * connectivity, builds the Apache HttpClient request, sends it with a 20-second timeout and reads
- * the body, unzipping it when it is gzipped. A non-200 result that was not cancelled is retried
+ * the body, unpacking gzip and deflate. A non-200 result that was not cancelled is retried
  * once through a RetryHttpTask whose url carries an again= marker; otherwise the body is cached
  * and handed to the listener. The User-Agent string is built once and shared through a static
  * field.
@@ -22,9 +22,13 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -34,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.telbetro.mobile.http.cache.ObjectFileCache;
 
@@ -416,12 +422,37 @@
     }
 
     /**
+     * Wraps the body stream so that reading it gives the unpacked bytes; without gzip or deflate
+     * in the Content-Encoding the stream is returned as it is. Servers send deflate either with a
+     * zlib header or as a bare stream, so the first two bytes decide: in a zlib header the low
+     * four bits of the first are 8, and both as a 16-bit number are divisible by 31.
+     */
+    private static InputStream unpackBody(InputStream in, String encode) throws IOException {
+        if (encode == null) return in;
+        if (encode.indexOf("gzip") >= 0) return new GZIPInputStream(in);
+        if (encode.indexOf("deflate") < 0) return in;
+        PushbackInputStream packed = new PushbackInputStream(in, 2);
+        int first = packed.read();
+        // An empty body has nothing to inflate and stays empty.
+        if (first < 0) return packed;
+        int second = packed.read();
+        if (second >= 0) packed.unread(second);
+        packed.unread(first);
+        if (second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(packed);
+        }
+        // Without the zlib header, Inflater asks for one extra byte after the data.
+        InputStream padded = new SequenceInputStream(packed, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
+    /**
      * Cookie and User-Agent are set last with setHeader, so they replace any caller header that
      * has the same name. Caller headers stay for the retry.
      */
     private void applyHeaders(final HttpRequestBase req) {
-    	// Asks for compression; doInBackground unzips only when the response's Content-Encoding
-    	// contains gzip.
+    	// Asks for compression; unpackBody undoes whichever of the two codings the response's
+    	// Content-Encoding names.
     	if(acceptGzip) req.setHeader("Accept-Encoding", "gzip, deflate");
     	if(null != headers) {
     		for(final String key:headers.keySet()) {
@@ -603,17 +634,12 @@
 				if (length<=0) length = 2048;
 				if (length<0) length = 2048;
 			}
-			// Gzip is detected from Content-Encoding, not from acceptGzip, so a gzip body is
-			// unpacked even when it was not requested.
-			boolean isZipped = encode!=null&&encode.indexOf("gzip")>=0;
+			// Compression is detected from Content-Encoding, not from acceptGzip, so a gzip or
+			// deflate body is unpacked even when it was not requested.
 			InputStream instream=null;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
-				if(isZipped) {
-					instream = new GZIPInputStream(resp.getEntity().getContent());
-				}else {
-					instream = resp.getEntity().getContent();
-				}
+				instream = unpackBody(resp.getEntity().getContent(), encode);
 				byte buf[] = new byte[Math.min(length, 2048)];
 				// Reads until read returns -1 or 0, gathering the whole body in memory.
 				for(int offset = instream.read(buf);offset>0;) {
